Screen tests can answer a permission request only by granting everything or refusing everything. Real learners often allow some and refuse others, for example allowing the microphone but not storage, and screens that ask for several permissions at once should be tested for that case too. I want tests to be able to answer a request by naming the permissions the learner allows, with every other requested permission refused. A name the screen never asked for should fail the test instead of being ignored. The existing all-or-none answer must keep working exactly as it does now.

Today answerPermissions takes the activity and a single boolean. It reads the last PermissionsRequest from the activity's shadow and returns false if there is none. Otherwise it takes the REQUEST_PERMISSIONS Intent and checks its action. Then it builds one int result per requested permission. For true it grants the whole array on the application shadow and leaves the results at zero, which is PERMISSION_GRANTED. For false it fills the results with PERMISSION_DENIED. Finally it calls onRequestPermissionsResult with the screen's own request code. Because one flag covers every requested permission, a mixed answer cannot be expressed, and any code the screen has for "some granted, some refused" goes untested.

My plan is to move the body into a private helper that decides each permission separately through a Predicate<String>. Two public entry points sit on top of it. The existing boolean method keeps its name and signature and passes a predicate that always returns the flag. A new varargs overload, answerPermissions(Activity, String...), takes the permissions the learner allows. It passes a membership test on that list and also hands the list over so the names can be checked. The boolean call in the launcher test still resolves to the boolean overload, because a boolean literal cannot match String varargs, so callers are unaffected. Predicate needs a new import from java.util.function, next to Function.

I considered patching the boolean method with an extra optional list, but two meanings packed into one method would read badly at call sites. I also considered having the overload call allow() itself and then answer false. That would report every permission as denied to the screen while the shadow says granted, which is exactly the inconsistency this change should avoid. With the shared helper, the shadow grants and the reported results always agree.

Inside the helper, the result loop replaces the old trick of relying on zero-filled arrays. For each requested permission it asks the predicate. If the answer is yes, it calls allow() with that one permission and stores PERMISSION_GRANTED explicitly. If no, it stores PERMISSION_DENIED. The old comment about the zeroed array no longer describes the code, so it is replaced by one that explains the per-permission answer.

The check on named permissions runs after the null check and before the question Intent is consumed. Each name passed to the overload must appear in asked.requestedPermissions, otherwise assertTrue fails with "not asked for " plus the name. This catches a misspelt permission, or one the screen never requested, instead of it silently turning into "everything denied". The boolean path passes an empty list, so nothing extra is asserted there. When the activity asked nothing, both entry points still return false without touching its started Intents, as the existing comment states.

Here is an example with a screen that requests RECORD_AUDIO and READ_EXTERNAL_STORAGE. Today, answerPermissions(activity, true) gives results [0, 0] and grants both. Calling it with false gives [-1, -1] and grants nothing. No call can produce [0, -1]. With the new overload, answerPermissions(activity, Manifest.permission.RECORD_AUDIO) gives results [0, -1], grants only RECORD_AUDIO on the application shadow, and delivers both to onRequestPermissionsResult in the requested order. The boolean calls still give [0, 0] and [-1, -1]. The only internal difference is that true now grants the permissions one at a time rather than in a single allow() call, which leaves the shadow in the same state.

There are a few edge cases. Calling the overload with no names refuses everything, just like false. A name given twice is harmless, since membership is all that matters. A request that lists the same permission twice gets the same answer at both positions. The action assertion on the question Intent stays where it is and keeps failing if some other screen was started first. No existing check is loosened.

A test should ask a screen for two permissions and answer with only one of them. It should then check that the screen takes its partial-grant path and that a later permission check sees only the granted permission. A second test should pass a permission the screen did not request and expect the "not asked for" failure.

@@ -80,6 +80,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import server.BackendState;
@@ -423,24 +424,48 @@
      * and hands the answer to the screen; false when it asked nothing.
      */
     public static boolean answerPermissions(Activity activity, boolean grant) {
+        return answer(activity, permission -> grant, Collections.emptyList());
+    }
+
+    /**
+     * Answers the screen's question for permissions as a learner who allows only these (each must
+     * have been asked for) and refuses the rest, and hands the answer to the screen; false when
+     * it asked nothing.
+     */
+    public static boolean answerPermissions(Activity activity, String... granted) {
+        List<String> grants = Arrays.asList(granted);
+        return answer(activity, grants::contains, grants);
+    }
+
+    private static boolean answer(Activity activity, Predicate<String> grants, List<String> named) {
         // Null when the activity made no request; false is then returned without touching its
         // started Intents.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked == null) {
             return false;
         }
+        // Checked before anything is consumed, so a misspelt or unrequested name fails the test
+        // instead of being refused silently.
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : named) {
+            assertTrue("not asked for " + permission, requested.contains(permission));
+        }
         // the system's question is a screen of its own, which the answer closes
         Intent question = shadowOf(activity).getNextStartedActivity();
         // Consumes the request Intent from the activity's started list; the action check fails the
         // test if some other screen was started first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", question.getAction());
-        // A new int array holds zeros, and PERMISSION_GRANTED is 0, so when granting the array
-        // already reads all granted; a refusal fills it with PERMISSION_DENIED.
+        // Each permission is answered on its own: a granted one goes to the application shadow,
+        // so later checks see it, and is reported as PERMISSION_GRANTED; the rest are reported as
+        // PERMISSION_DENIED.
         int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            allow(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (grants.test(asked.requestedPermissions[i])) {
+                allow(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // Called directly with the screen's own request code and permissions, since Robolectric
         // delivers no result by itself.
